Saving and sharing from the preview screen both write a full-size PNG on the main thread, with no progress shown, so the screen can freeze on large art. The share buttons also pass the file's URI to WhatsApp, Facebook or Instagram before the stream is flushed and closed, so the other app can read a half-written image. Failures are silent. If a save fails, the saved-image path in Globle has already been set to a file that was never written.

Rework the save and share flow. The writing should happen off the main thread behind a progress indicator. A share should start only once the file is complete. A failed write should tell the user and leave no partial file or stale path behind.

Today the screen has two ways of writing a PNG, and they share nothing. The save button goes through AsyncTaskNextActivitySave. That task does all its work in onPreExecute, on the main thread, and leaves doInBackground empty. With nextAction 0 it calls CaptureImage and then saveImageToExternalStorage. The share icons skip that task and call saveImage directly. saveImage opens a FileOutputStream on a fancyName-<millis>.png in the storage root, compresses the bitmap into it, calls one of the three share methods, and only then flushes and closes the stream. Every PNG compression of a screen-sized bitmap therefore runs on the UI thread. The ProgressDialog field `dialog` is declared but never used, so nothing tells the user to wait.

The ordering inside saveImage is the more serious problem. startActivity returns at once, but the FileProvider URI now points at a stream this activity still holds open. Flush and close run afterwards. Take a WhatsApp tap. Today saveImage(Globle.captureImage, 2) opens fancyName-<millis>.png, compresses into it, hands WhatsApp the URI, and only then calls out.flush() and out.close(). Whether the receiving app sees the whole image depends on buffering and timing. After the rework, the bitmap is compressed and the stream is closed on a worker thread. shareViaWhatsApp is called from onPostExecute only when that write reported success.

Failure handling is thin in both paths. saveImage prints and swallows every exception, so a failed share does nothing visible. saveImageToExternalStorage calls createNewFile and sets Globle.APP_PATH_SAVE_IMAGE_PATH before it writes a byte. If capturebmp is null, which CaptureImage allows after an out-of-memory copy, compress throws. The method then logs and returns false, but the Globle path already names an empty IMG_<timestamp>.png, and the user sees no message. With the new lines, the same null bitmap makes the write helper fail. That helper deletes whatever file it created, onPostExecute shows "Could not save image", and neither image_path nor Globle is touched.

I want one small AsyncTask that owns a single write: a bitmap, a target file and what to do afterwards. The existing AsyncTaskNextActivitySave could in principle do the save in its doInBackground. It is a poor fit, though. Its real job is ad gating for three unrelated actions, and for the ad path the save has to start from the interstitial's dismiss callback, long after that task's own onPreExecute has finished. A separate SaveImageTask started from wherever the action is finally performed keeps the ad logic untouched. The task shows the progress dialog in onPreExecute, writes in doInBackground, and does everything else on the main thread in onPostExecute. That last part covers the toast, image_path, the Globle path, galleryAddPic and the share intents.

The write itself moves into one helper used by both paths. It creates the parent folder, opens the stream, compresses, flushes, and closes the stream in a finally block. It returns whether all of that worked, and it deletes the file when it did not. Folding mkdirs into the helper removes the odd double use of rootFile in saveImage, where the field first named the storage root and was then reassigned to the file. rootFile is now set only in onPostExecute, to the file just written and closed, right before a share method reads it. I will rewrite its comment to say so.

The dismiss listener and the else branch each hold a copy of the nextAction dispatch, and the existing comment warns that a new action must be added to both. The save action is changing, so I would have to change it twice. Instead I move the dispatch into a single performNextAction method and call it from both places. Menu and finish keep exactly the same intent, the CLEAR_TOP flag and finish calls. The CLEAR_TOP comment moves with them. For nextAction 0, performNextAction calls CaptureImage on the main thread, because drawing-cache capture must happen there. It then starts SaveImageTask with the captured bitmap and a fresh IMG_ file.

The file naming stays as it was. The gallery file is still IMG_yyyyMMdd_HHmmss.png under Globle.APP_PATH_SD_CARD, now built in a small helper, so two saves within one second still overwrite. Share files are still fancyName-<millis>.png in the external storage root. The saveImage perform values 1, 2 and 3 keep their meaning. I give them named constants and use those in onClick and in onPostExecute. A separate value, -1, marks the gallery save so it cannot collide with the share numbers. Any other perform value still only writes the file and sets rootFile, as before.

saveImageToExternalStorage is public and returns a boolean, so I keep it with the same signature, working synchronously on capturebmp. It now uses the shared write helper and the shared post-save step. The toast text "Image saved Successfully" and the gallery registration are unchanged. One difference a caller could notice is that the Globle path and image_path are now only set after a successful write. The save button no longer uses this method, and its comment will say that SaveImageTask does the same work off the main thread.

The share methods can still throw IllegalArgumentException from getUriForFile if the authority does not match a declared provider. saveImage's inner catch used to absorb that. onPostExecute now wraps its dispatch in a catch that prints the exception, so behaviour is the same. The comment in shareViaWhatsApp that points at saveImage's catch has to name the new location.

The progress dialog is non-cancelable, so the user cannot start a second write or trigger the back flow while one is running. If the activity is destroyed mid-write, for instance on rotation, the dialog would leak its window. An onDestroy override dismisses it if it is showing. onPostExecute checks isShowing before dismissing, so the later dismiss on the old instance is harmless. The bitmap reference is captured in the task's constructor. A later capture that replaces capturebmp therefore cannot change what an in-flight save writes.

An IOException from close is treated as a failed write, because a PNG whose close failed may be incomplete. compress returning false is treated the same way, since it means the encoder gave up. In both cases the partial file is deleted so the gallery and share targets never see it. That needs java.io.IOException imported.

The class-level comment at the top of the file describes saving and sharing. It will now say that both write on a worker thread behind a progress dialog, that a share is handed over only after the file is closed, and that failures are reported. The capturebmp comment currently says compress throws and the save returns false. It will instead say the write fails and the user is told.

A Robolectric test should pin down a few things. Clicking a share icon starts no activity until the background task has run. After it runs, the started intent carries EXTRA_STREAM and the expected package. With capturebmp forced to null and nextAction 0, the latest toast should read "Could not save image", no IMG_ file should exist, and Globle.APP_PATH_SAVE_IMAGE_PATH should keep its earlier value. Finally, nextAction 1 and 2 should still start MenuScreen with CLEAR_TOP, or finish, when no ad is loaded.

@@ -2,10 +2,11 @@
  * Shows the art held in Globle.captureImage and offers save, share to three apps, home and back.
  * Save, home and back each set nextAction and run AsyncTaskNextActivitySave. When online and an
  * interstitial has loaded, that task shows the ad first and performs the action when it is
- * dismissed; otherwise it acts at once. Saving re-captures the lnr_draw layout into capturebmp,
- * writes it as a PNG under Globle.APP_PATH_SD_CARD and registers it with the media store. Sharing
- * writes Globle.captureImage to the storage root instead and hands a FileProvider URI to the
- * target package.
+ * dismissed; otherwise it acts at once. Saving re-captures the lnr_draw layout into capturebmp
+ * and, behind a progress dialog, writes it as a PNG under Globle.APP_PATH_SD_CARD on a worker
+ * thread before registering it with the media store. Sharing writes Globle.captureImage to the
+ * storage root the same way and hands a FileProvider URI to the target package only after the
+ * file is closed. A failed write is reported with a toast and leaves no partial file behind.
  */
 package com.beldarex.iblinfotech.fancytext;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,8 +59,8 @@
 	MyTextView_Bold preview;
 	ImageView img_display, back, home, iv_save, ivShareWhatsapp, ivInstagram, ivShareFb;
 	/**
-	 * CaptureImage fills this and saveImageToExternalStorage reads it. It stays null if the
-	 * capture copy runs out of memory; compress then throws, and the save returns false.
+	 * CaptureImage fills this and the save flow writes it. It stays null if the capture copy runs
+	 * out of memory; the write then fails and the user is told the image could not be saved.
 	 */
 	Bitmap capturebmp;
 	public ProgressDialog dialog;
@@ -71,9 +73,17 @@
      * 0 = capture and save, 1 = return to menu, 2 = finish.
      */
     int nextAction = 0;
-	/**
-	 * saveImage sets this to the PNG it just wrote, and the share methods read it, which is why
-	 * they are only called from inside saveImage.
+    /**
+     * What SaveImageTask does with a file once it is written and closed. The share values match
+     * the perform argument of saveImage; SAVE_TO_GALLERY marks the save button's result.
+     */
+    private static final int SAVE_TO_GALLERY = -1;
+    private static final int SHARE_FACEBOOK = 1;
+    private static final int SHARE_WHATSAPP = 2;
+    private static final int SHARE_INSTAGRAM = 3;
+	/**
+	 * SaveImageTask sets this to the PNG it has just written and closed, right before it calls a
+	 * share method, and the share methods read it.
 	 */
 	private File rootFile;
 	SessionManager session;
@@ -142,6 +152,17 @@
 	}
 
 	/**
+	 * A write still running when the screen goes away must not leak its progress dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Each share method sends ACTION_SEND with a FileProvider URI for rootFile, restricted to one
 	 * package and granting read access. If that package is not installed,
 	 * ActivityNotFoundException is caught and a toast says so.
@@ -150,8 +171,8 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			// The authority must match a FileProvider declared for the app, or getUriForFile
-			// throws IllegalArgumentException. This catch does not take that; the outer catch in
-			// saveImage does.
+			// throws IllegalArgumentException. This catch does not take that; the catch in
+			// SaveImageTask.onPostExecute does.
 			intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PreviewActivity.this , "com.beldarex.iblinfotech.fancytext.provider", rootFile));
 			intent.setType("image/*");
 			intent.setPackage("com.whatsapp");
@@ -200,53 +221,19 @@
 
 
 	/**
-	 * Writes image as a PNG named fancyName-<millis>.png in the external storage root. perform 1,
-	 * 2 and 3 then call shareViaFacebook, shareViaWhatsApp and shareViaInstaApp; any other value
-	 * only saves. Every exception is printed and swallowed, so the caller gets no sign of failure.
+	 * Writes image as a PNG named fancyName-<millis>.png in the external storage root on a worker
+	 * thread behind the progress dialog. Once the file is written and closed, perform 1, 2 and 3
+	 * call shareViaFacebook, shareViaWhatsApp and shareViaInstaApp; any other value except
+	 * SAVE_TO_GALLERY only saves. A failed write is reported with a toast and nothing is shared.
 	 */
 	private void saveImage(Bitmap image,int perform){
-		try {
-			// rootFile first names the storage root and is then reassigned to the file inside it.
-			rootFile = new File(Environment.getExternalStorageDirectory()
-					.toString());
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
-			}
-
-			// Millisecond timestamps keep repeated shares from overwriting each other, unlike the
-			// per-second names in saveImageToExternalStorage.
-			String fileName = "fancyName-" + System.currentTimeMillis() + ".png";
-			Log.e("root", "==rootfile=fname=" + fileName);
-			rootFile = new File(rootFile, fileName);
-			Log.e("root", "==rootfile==" + rootFile);
-
-			try {
-				FileOutputStream out = new FileOutputStream(rootFile);
-				// PNG is lossless, so the quality argument of 100 has no effect.
-				image.compress(Bitmap.CompressFormat.PNG, 100, out);
-				Log.e("----------in---", "saveImage...2.: ");
-
-                switch(perform){
-                    case 1: shareViaFacebook();
-                            break;
-
-					case 2: shareViaWhatsApp();
-							break;
-
-					case 3: shareViaInstaApp();
-							break;
-				}
-
-				out.flush();
-				out.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Millisecond timestamps keep repeated shares from overwriting each other, unlike the
+		// per-second names in saveImageToExternalStorage.
+		String fileName = "fancyName-" + System.currentTimeMillis() + ".png";
+		Log.e("root", "==rootfile=fname=" + fileName);
+		File shareFile = new File(Environment.getExternalStorageDirectory(), fileName);
+		Log.e("root", "==rootfile==" + shareFile);
+		new SaveImageTask(image, shareFile, perform).execute();
 	}
 
 
@@ -324,15 +311,15 @@
 			break;
 
 		case R.id.ivShareWhatsapp:
-			saveImage(Globle.captureImage, 2);
+			saveImage(Globle.captureImage, SHARE_WHATSAPP);
 			break;
 
 		case R.id.ivInstagram:
-			saveImage(Globle.captureImage, 3);
+			saveImage(Globle.captureImage, SHARE_INSTAGRAM);
 			break;
 
 		case R.id.ivShareFb:
-			saveImage(Globle.captureImage, 1);
+			saveImage(Globle.captureImage, SHARE_FACEBOOK);
 			break;
 		}
 	}
@@ -364,46 +351,89 @@
 	}
 
 	/**
-	 * Saves capturebmp from CaptureImage as IMG_yyyyMMdd_HHmmss.png under Globle.APP_PATH_SD_CARD.
-	 * It records the path in Globle, says it is saved once the file is written, and registers the
-	 * file with the gallery. Returns false on any exception. Two saves in the same second share a
-	 * name, and the second overwrites the first.
+	 * Saves capturebmp as IMG_yyyyMMdd_HHmmss.png under Globle.APP_PATH_SD_CARD on the calling
+	 * thread. Once the file is written it records the path in Globle, says it is saved and
+	 * registers the file with the gallery. Returns false on any failure, leaving image_path and
+	 * Globle untouched. Two saves in the same second share a name, and the second overwrites the
+	 * first. The save button uses SaveImageTask instead, which does the same work off the main
+	 * thread.
 	 */
 	public boolean saveImageToExternalStorage() {
+		File file = newGalleryFile();
+		if (!writePng(capturebmp, file)) {
+			return false;
+		}
 		try {
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-					.format(new Date());
-			Log.e("path", "==image_path=time=" + timeStamp);
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + Globle.APP_PATH_SD_CARD;
-			try {
-				File file = new File(path);
-				if (!file.exists()) {
-					file.mkdirs();
+			onGallerySaved(file);
+		} catch (Exception e) {
+			Log.e("saveToExternalStorage()", String.valueOf(e.getMessage()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the next saved image IMG_yyyyMMdd_HHmmss.png under Globle.APP_PATH_SD_CARD. Nothing
+	 * is created on disk here.
+	 */
+	private File newGalleryFile() {
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
+				.format(new Date());
+		Log.e("path", "==image_path=time=" + timeStamp);
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + Globle.APP_PATH_SD_CARD;
+		return new File(path, "IMG_" + timeStamp + ".png");
+	}
+
+	/**
+	 * Writes bitmap into file as a PNG, creating the folder first, and closes the stream before
+	 * returning. On any failure, including a null bitmap, it deletes whatever was written and
+	 * returns false. Safe to call off the main thread.
+	 */
+	private boolean writePng(Bitmap bitmap, File file) {
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
-				image_path = new File(path, "IMG_" + timeStamp + ".png");
-				image_path.createNewFile();
-				Log.e("path", "==image_path==" + image_path);
-				Globle.APP_PATH_SAVE_IMAGE_PATH = image_path.getAbsolutePath();
-
-				OutputStream fos = new FileOutputStream(image_path);
-				capturebmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				Toast.makeText(getApplicationContext(),
-						"Image saved Successfully",Toast.LENGTH_SHORT)
-						.show();
-				galleryAddPic();
-			} catch (Exception e) {
-				Log.e("saveToExternalStorage()", e.getMessage());
-				return false;
-			}
-		} catch (Exception e) {
-			Log.e("saveToExternalStorage()", e.getMessage());
-			return false;
-		}
-
-		return true;
+			}
+		}
+		if (!written && file.exists()) {
+			// Leave no half-written PNG behind for the gallery or a share target to pick up.
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Records a freshly written save as image_path and in Globle, says it is saved and registers
+	 * it with the gallery. Runs on the main thread.
+	 */
+	private void onGallerySaved(File file) {
+		image_path = file;
+		Log.e("path", "==image_path==" + image_path);
+		Globle.APP_PATH_SAVE_IMAGE_PATH = image_path.getAbsolutePath();
+		Toast.makeText(getApplicationContext(),
+				"Image saved Successfully",Toast.LENGTH_SHORT)
+				.show();
+		galleryAddPic();
 	}
 
 	/**
@@ -487,16 +517,100 @@
 	}
 
 	/**
+	 * Carries out nextAction: 0 captures lnr_draw and saves it through SaveImageTask, 1 returns to
+	 * the menu, 2 finishes. Both the ad-dismissed path and the immediate path call this.
+	 */
+	private void performNextAction() {
+		if(nextAction==0){
+			// The capture must happen on the main thread; only the PNG write moves off it.
+			Bitmap bmp = CaptureImage();
+			new SaveImageTask(bmp, newGalleryFile(), SAVE_TO_GALLERY).execute();
+		}else if(nextAction==1){
+			Intent in=new Intent(PreviewActivity.this,MenuScreen.class);
+			// CLEAR_TOP clears the activities above an existing MenuScreen in the
+			// task instead of stacking another menu, and finish closes this screen
+			// as well.
+			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(in);
+			finish();
+		}else if(nextAction==2){
+			finish();
+		}
+	}
+
+	/**
+	 * Writes one bitmap to one file off the main thread while the progress dialog is up, then on
+	 * the main thread either records the file as a saved image or passes it to a share method.
+	 * The file is closed before any other app is handed its URI.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final File file;
+		private final int perform;
+
+		SaveImageTask(Bitmap bitmap, File file, int perform) {
+			this.bitmap = bitmap;
+			this.file = file;
+			this.perform = perform;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(PreviewActivity.this);
+			dialog.setMessage(perform == SAVE_TO_GALLERY ? "Saving image..." : "Preparing image...");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return writePng(bitmap, file);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (!written) {
+				Toast.makeText(getApplicationContext(),
+						"Could not save image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				if (perform == SAVE_TO_GALLERY) {
+					onGallerySaved(file);
+					return;
+				}
+				rootFile = file;
+				switch (perform) {
+					case SHARE_FACEBOOK: shareViaFacebook();
+						break;
+
+					case SHARE_WHATSAPP: shareViaWhatsApp();
+						break;
+
+					case SHARE_INSTAGRAM: shareViaInstaApp();
+						break;
+				}
+			} catch (Exception e) {
+				// getUriForFile throws IllegalArgumentException when the authority is not declared.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * All work runs in onPreExecute on the main thread; doInBackground does nothing. Online with the
 	 * interstitial loaded, the nextAction step waits until it is dismissed. Otherwise it runs at once.
+	 * A save itself then runs in SaveImageTask.
 	 */
 	public class AsyncTaskNextActivitySave extends
 			AsyncTask<String, Void, String> {
 
 		/**
-		 * The three-way branch on nextAction appears both in the dismiss listener and in the else
-		 * branch. A new action must be added to both, or it will run only with or only without an
-		 * ad.
+		 * Both the dismiss listener and the else branch hand the step to performNextAction, so an
+		 * action behaves the same with or without an ad.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -514,20 +628,7 @@
 					@Override
 					public void onInterstitialDismissed(Ad ad) {
 						Log.e("saveimage","==image==44==");
-						if(nextAction==0){
-							CaptureImage();
-							saveImageToExternalStorage();
-						}else if(nextAction==1){
-							Intent in=new Intent(PreviewActivity.this,MenuScreen.class);
-							// CLEAR_TOP clears the activities above an existing MenuScreen in the
-							// task instead of stacking another menu, and finish closes this screen
-							// as well.
-							in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(in);
-							finish();
-						}else if(nextAction==2){
-							finish();
-						}
+						performNextAction();
 
 					}
 
@@ -553,17 +654,7 @@
 				});
 			}else{
 				Log.e("saveimage","==image==55==");
-				if(nextAction==0){
-					CaptureImage();
-					saveImageToExternalStorage();
-				}else if(nextAction==1){
-					Intent in=new Intent(PreviewActivity.this,MenuScreen.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
-					finish();
-				}else if(nextAction==2){
-					finish();
-				}
+				performNextAction();
 
 			}
 
